The scripting patch request can only be read from a byte stream and written to a byte stream or a string. A caller who holds the XML as a string, for example one made by `convertToXmlString` or taken from a REST body, must turn it back into bytes and choose a charset. That charset has to match the UTF-8 declaration, and a wrong guess breaks script names with non-ASCII characters.

I want reading from strings and character streams, and writing to character streams. These must behave like the byte-based methods. The parser opened for each read should also be closed when the read is done.

Today the class offers three static helpers around one shared JAXB context. `write` marshals a request to an `OutputStream`. `convertToXmlString` runs `write` into a byte buffer and decodes the result with `Constants.Charset.UTF_8`. `read` builds an `XMLInputFactory` with DTD support and external entities turned off, opens an `XMLStreamReader` on an `InputStream`, and unmarshals from it. Everything is byte-based except the one string producer, and that producer has no parsing counterpart.

That asymmetry is the gap. Say a caller gets a string from `convertToXmlString`, or from any text-based transport, and wants the request back. The only route is to encode the string to bytes and hand them to `read`. The parser then decodes those bytes using the encoding named in the XML declaration. `write` always sets that declaration to UTF-8 through `Marshaller.JAXB_ENCODING`. So the caller must pick exactly UTF-8 when encoding. The class gives no hint of this, and nothing stops `getBytes()` with the platform default.

Here is an example. Take a request whose `scriptName` is "Überweisung". `convertToXmlString` gives a string whose attribute holds the character Ü. If a caller encodes that string with a single-byte default charset, Ü becomes the single byte 0xDC. The declaration still claims UTF-8, so the parser meets a lone 0xDC. It then either rejects the document as malformed or the attribute comes back wrong. The `code` value probably survives, because `Base64Adapter` presumably stores it as plain Base64 text. The attribute has no such protection. With a string-based read, the same string goes straight in as characters, and `getScriptName()` returns "Überweisung" again. No charset is chosen anywhere on that path.

So the wanted outcome has three parts. There should be a string parser that mirrors `convertToXmlString`, a `read` overload that takes a `Reader`, and a `write` overload that takes a `Writer`. The string parser wraps its argument in a `StringReader` and delegates to the `Reader` overload, which keeps the character path in one place. I name it `convertFromXmlString` to pair with the existing `convertToXmlString`. Callers will look for it next to its counterpart.

Another option would be a string parser that encodes with `Constants.Charset.UTF_8` and calls the existing `read`. That would work, but it pushes the characters through an encode and decode round trip for nothing. It also keeps a hidden dependency on the declared encoding. StAX already accepts a `Reader` directly, and then it ignores the declared encoding because the characters are already decoded. That is the honest way to parse text, so I go with it.

The two read paths must not drift apart, so I move the shared work into private helpers. `createInputFactory` builds the factory with the same two properties the current `read` sets, with the same comment. `unmarshal` takes an already opened `XMLStreamReader`. It creates a fresh `Unmarshaller` per call, as now, because unmarshallers are not thread safe. It then unmarshals and casts to the request type. Both public `read` methods only open their stream reader on the factory and hand it over. A `XMLStreamException` while opening is wrapped in a `JAXBException`, exactly as the current code wraps it. The exceptions callers see stay the same.

While pulling out `unmarshal`, I also close the `XMLStreamReader` in a finally block. The current `read` opens a stream reader and never closes it, so parser state is simply left for the garbage collector. Closing it is part of doing the read properly. Per the StAX contract it does not close the underlying `InputStream` or `Reader`. The stream a caller passes in is still theirs afterwards, just as today. A failure in `close` is swallowed inside the finally. Otherwise it would replace a successfully unmarshalled result, or hide the `JAXBException` that made the read fail.

On the write side, `write` today creates a marshaller and sets the encoding and the formatted output flag inline. A `Writer` overload needs exactly the same marshaller. So I move that into a private `createMarshaller (format)`, and both `write` methods call `marshal` on its result. The comment that ties the UTF-8 encoding to the decode in `convertToXmlString` moves with the setting and stays true. `convertToXmlString` still goes through the byte-based `write`. Its output stays byte for byte the same, and so does its comment about the UTF-8 decode.

With a `Writer`, the marshaller still writes an XML declaration that names UTF-8, because the property is unchanged. The JAXB marshaller cannot know which charset the writer will use when it finally produces bytes. I say so in the javadoc of the new `write`: the declaration stays UTF-8, and the charset of the writer is the caller's job. For the common case of a `StringWriter`, that question never comes up. I leave `JAXB_FRAGMENT` alone and add no other property, so the two `write` overloads produce the same document text.

Existing callers keep what they get. `read (InputStream)` returns the same object, and it throws `JAXBException` in the same cases. `write (request, OutputStream, format)` and `convertToXmlString` produce the same output. The only new visible effect on the old path is that the stream reader gets closed. The one compile-time difference is the new overloads: a call that passes a bare `null` literal as the stream would become ambiguous. No sensible caller does that, and a typed variable still resolves as before.

There are a few edge cases. `convertFromXmlString (null)` fails inside the `StringReader` constructor with a `NullPointerException`. That matches the existing methods, which check nothing either. An empty string reaches the parser and ends up as a `JAXBException`, as an empty stream does today. A document without the `scriptName` attribute or without text still gives `null` fields. The default-constructor comment already describes that, and I leave it alone. A declaration naming some other encoding is harmless on the character path, since the parser does not decode again.

I also extend the class javadoc with a short paragraph. It says that requests can be read from and written to byte streams, character streams and strings, with one context and one set of settings. Someone looking for a `Reader` entry point then finds it without scanning every method.

A test should pin down the round trip. Take a request with code "print ('ü')" and scriptName "Überweisung". Run it through `convertToXmlString` with formatting on and then off. `convertFromXmlString` must give back equal `getCode()` and `getScriptName()` both times. Writing the same request into a `StringWriter` must give the same text as `convertToXmlString`. Reading the `convertToXmlString` result through `read (InputStream)` over its UTF-8 bytes must also give the same values, so the old path stays covered. One more check should show that the `InputStream` and `Reader` handed to `read` are still open afterwards.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,10 +22,15 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * <p>
  * <code>RestScriptPatchingRequest</code>.
+ * </p>
+ * <p>
+ * Requests can be read from and written to byte streams, character streams and strings. All ways
+ * share the same JAXB context and the same reading and writing settings.
  * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -63,6 +71,24 @@
 
     /**
      * <p>
+     * <code>convertFromXmlString</code>.
+     * </p>
+     * <p>
+     * Counterpart of {@link #convertToXmlString(RestScriptPatchingRequest, boolean)}. The string is
+     * parsed as characters, so the caller does not have to choose a charset.
+     * </p>
+     * 
+     * @param xml
+     * @return
+     * @throws JAXBException
+     */
+    public static RestScriptPatchingRequest convertFromXmlString (final String xml) throws JAXBException {
+
+        return read (new StringReader (xml));
+    }
+
+    /**
+     * <p>
      * <code>read</code>.
      * </p>
      * 
@@ -72,16 +98,80 @@
      */
     public static RestScriptPatchingRequest read (final InputStream input) throws JAXBException {
 
-        // A new unmarshaller is created per call because instances are not thread safe.
-        final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        // The bytes are decoded by the parser according to the XML declaration.
+        final XMLInputFactory factory = createInputFactory();
+        final XMLStreamReader reader;
+        try {
+            reader = factory.createXMLStreamReader (input);
+        } catch (final XMLStreamException e) {
+            throw new JAXBException (e);
+        }
+        return unmarshal (reader);
+    }
+
+    /**
+     * <p>
+     * <code>read</code>.
+     * </p>
+     * <p>
+     * Reads from a character stream. An encoding named in the XML declaration is ignored because
+     * the characters are already decoded. The given reader is not closed.
+     * </p>
+     * 
+     * @param input
+     * @return
+     * @throws JAXBException
+     */
+    public static RestScriptPatchingRequest read (final Reader input) throws JAXBException {
+
+        final XMLInputFactory factory = createInputFactory();
+        final XMLStreamReader reader;
+        try {
+            reader = factory.createXMLStreamReader (input);
+        } catch (final XMLStreamException e) {
+            throw new JAXBException (e);
+        }
+        return unmarshal (reader);
+    }
+
+    /**
+     * <p>
+     * <code>createInputFactory</code>.
+     * </p>
+     * 
+     * @return
+     */
+    private static XMLInputFactory createInputFactory() {
+
         // no DTDs and no external entities in incoming documents
         final XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty (XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         factory.setProperty (XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory;
+    }
+
+    /**
+     * <p>
+     * <code>unmarshal</code>.
+     * </p>
+     * 
+     * @param reader
+     * @return
+     * @throws JAXBException
+     */
+    private static RestScriptPatchingRequest unmarshal (final XMLStreamReader reader) throws JAXBException {
+
+        // A new unmarshaller is created per call because instances are not thread safe.
+        final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
         try {
-            return (RestScriptPatchingRequest) unmarshaller.unmarshal (factory.createXMLStreamReader (input));
-        } catch (final XMLStreamException e) {
-            throw new JAXBException (e);
+            return (RestScriptPatchingRequest) unmarshaller.unmarshal (reader);
+        } finally {
+            try {
+                // closes the parser only; the underlying stream or reader stays open
+                reader.close();
+            } catch (final XMLStreamException e) {
+                // a failing close must not hide the result or the original failure
+            }
         }
     }
 
@@ -97,13 +187,47 @@
      */
     public static void write (final RestScriptPatchingRequest request, final OutputStream output, final boolean format)
             throws JAXBException {
+
+        createMarshaller (format).marshal (request, output);
+    }
+
+    /**
+     * <p>
+     * <code>write</code>.
+     * </p>
+     * <p>
+     * Writes to a character stream. The XML declaration still names UTF-8; the charset the writer
+     * uses when it produces bytes is the caller's responsibility.
+     * </p>
+     * 
+     * @param request
+     * @param output
+     * @param format
+     * @throws JAXBException
+     */
+    public static void write (final RestScriptPatchingRequest request, final Writer output, final boolean format)
+            throws JAXBException {
+
+        createMarshaller (format).marshal (request, output);
+    }
+
+    /**
+     * <p>
+     * <code>createMarshaller</code>.
+     * </p>
+     * 
+     * @param format
+     * @return
+     * @throws JAXBException
+     */
+    private static Marshaller createMarshaller (final boolean format) throws JAXBException {
 
         final Marshaller marshaller = CONTEXT.createMarshaller();
         // This encoding must stay in step with the UTF-8 decode in convertToXmlString.
         marshaller.setProperty (Marshaller.JAXB_ENCODING, "UTF-8");
         // When format is true, the XML is indented; when it is false, it is compact.
         marshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf (format));
-        marshaller.marshal (request, output);
+        return marshaller;
     }
 
     /** the code referenced by the script */
